The horizontal pager only changes page when the user swipes. Code that wants to open it on a given page, or step through pages from buttons, has to compute pixel offsets itself and call scrollTo. That only works once the view has a width. Before the first layout, such a scroll is undone: the first layout puts the view back on page 0. Callers also cannot ask which page is showing or how many pages there are. The pager should let code read the current page and the page count, and move to any page, or one step forward or back, with or without animation. A page chosen before layout should be the one shown once the view is laid out.

Today the pager keeps mCurrentPage in step with the scroll position in onScrollChanged, which rounds the offset to a page and reports any change. It also snaps to a page after a finger release or a fling through the private scrollToPage. The only public way in is the scroll API inherited from HorizontalScrollView. A test already moves the pager by calling scrollTo with getWidth() * 2, which means working in pixels and knowing that every page is exactly as wide as the view.

Working in pixels breaks before the first layout. While getWidth() is 0, any offset a caller computes is 0 times the page, so it goes nowhere. Even a hand-picked pixel offset does not update mCurrentPage, because onScrollChanged returns early when the width is not positive. Then onLayout, on its first pass with a width and changed true, calls scrollTo(mCurrentPage * getWidth(), 0) with mCurrentPage still 0, and the view lands on page 0. So there is no way to open the pager on page 2 from the code that inflates it, which is exactly where a rules screen would want to do it.

The page count is already worked out by getPageCount, but that method is private. The current page lives in mCurrentPage, which is also private. A caller that wants to show "page 2 of 5" or disable a "next" button has to listen to the delegate and count children itself. Making getPageCount public changes nothing for the class itself, since it is only widened and keeps its name. Adding a plain getter for mCurrentPage is the smallest honest way to expose the page the delegate has last been told about.

For moving, I want one entry point, setCurrentPage(page, animated), plus two small steps, showNextPage and showPreviousPage, that call it with mCurrentPage plus or minus one. The index is clamped into 0..last with the same rule scrollToPage uses, so I am pulling that rule out into a private clampPage. scrollToPage then becomes smoothScrollTo(clampPage(page) * getWidth(), 0) and behaves exactly as before for touch and fling. I considered routing setCurrentPage through scrollToPage. That would only give the animated case and would still do nothing before layout, so the shared piece is the clamp, not the scroll.

After layout, the new method does not touch mCurrentPage itself. It calls smoothScrollTo or scrollTo with page times width and lets onScrollChanged do the reporting, as it does for swipes. That keeps one source of truth. The delegate hears the change when the offset passes half a page, as the existing comment says, and never twice. For example, at width 400 with three pages on page 0, setCurrentPage(2, false) scrolls to 800. onScrollChanged rounds 800 / 400 to 2 and the delegate hears onPageChanged with 2. With animated true, the delegate hears 1 partway through and then 2.

Before layout, when getWidth() is 0, scrolling is useless, so the method stores the clamped page in mCurrentPage and tells the delegate directly if it differs. The existing onLayout line then does the rest. On the first layout with a width, changed is true, and scrollTo(mCurrentPage * getWidth(), 0) places the chosen page. Since the offset then rounds to the same page, onScrollChanged does not report it a second time. Take a pager with four pages and no layout yet. Today, scrollTo(800, 0) followed by a layout at width 400 ends on page 0. With the new method, setCurrentPage(2, false) sets mCurrentPage to 2 and the delegate hears 2. The layout at width 400 then scrolls to 800 and the view shows page 2.

If the page is chosen before setDelegate, nothing is lost: setDelegate already replays mCurrentPage through onPageChanged, so a later delegate hears page 2 rather than 0. The class javadoc promises "page 0 at the start". That is still the default, but I will extend the doc to say the current page can be chosen, also before layout. The comment on the onLayout scroll, which today speaks only of a size change, also needs to mention showing a page chosen before the first layout. The field comment on mCurrentPage will say that before layout it holds the page to show.

Clamping covers the odd inputs. With three pages, setCurrentPage(7, true) goes to page 2 and setCurrentPage(-1, false) goes to page 0. On the last page, showNextPage asks for one past the end, clamps back to the same page, and scrolls to where the view already is, so onScrollChanged reports nothing. With no row or an empty row, getPageCount is 0, last is 0, and everything targets page 0, matching what scrollToPage does today. Before layout the clamp uses the children already in the row. If a caller picks a page before the pages are added, it ends up on page 0. That is a reasonable result rather than an out-of-range offset.

One subtlety concerns the step methods during an animated move. mCurrentPage flips at the halfway point, so showNextPage called mid-animation steps from the rounded page, not from where the animation started. That matches what the user sees and what the delegate has been told, so I am keeping it. An immediate jump while a smooth scroll is still running is probably overtaken by that scroll's remaining animation, because HorizontalScrollView does not stop its scroller on scrollTo. Callers that mix the two should use the animated form, which, while a smooth scroll is still running, stops the scroller and jumps straight to the new target.

The existing test that calls scrollTo(pager.getWidth() * 2, 0) keeps working unchanged, because the pixel path and onScrollChanged are untouched. The rules view that only sets a delegate also keeps its behaviour: nothing runs unless the new methods are called, and scrollToPage produces the same offsets as before.

A test should pin down four things. First, setCurrentPage before layout followed by a layout ends with getScrollX equal to page times width and getCurrentPage equal to that page, with the delegate told once. Second, an immediate setCurrentPage after layout reports the page through the delegate. Third, out-of-range indices clamp to the first and last page. Fourth, showNextPage on the last page and showPreviousPage on the first leave the page unchanged and do not call onPageChanged.

@@ -18,6 +18,8 @@
  * Horizontal pager: its one child is a row of pages; each page is made as wide as this view and
  * scrolling snaps to a page. The delegate hears the current page at once when set (page 0 at the
  * start), onPageLoaded after the first layout, and onPageChanged on every later page change.
+ * Code can read the current page and the page count and move to any page, with or without
+ * animation; a page chosen before the first layout is the one shown once the view has a width.
  */
 public class PagedHorizontalScrollView extends HorizontalScrollView {
 
@@ -32,6 +34,10 @@
      * way.
      */
     private IOnPagedHorizontalScrollViewDelegate mDelegate;
+    /**
+     * The page the scroll position is on; before the first layout it is the page to show once the
+     * view has a width.
+     */
     private int mCurrentPage = 0;
     /**
      * Becomes true at the first layout with a width and stays true.
@@ -97,7 +103,8 @@
         super.onLayout(changed, l, t, r, b);
         // Example: on page 2 when the width changes from 400 to 500, the offset becomes 1000.
         if (getWidth() > 0 && changed) {
-            // keep the current page in place after a size change
+            // keep the current page in place after a size change, and show a page chosen before
+            // the first layout
             scrollTo(mCurrentPage * getWidth(), 0);
         }
         if (!mLoaded && getWidth() > 0) {
@@ -108,11 +115,50 @@
         }
     }
 
-    private int getPageCount() {
+    /** Number of pages in the row; 0 when there is no row yet. */
+    public int getPageCount() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return 0;
         }
         return ((ViewGroup) getChildAt(0)).getChildCount();
+    }
+
+    /** The page the view is on, as last reported to the delegate. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped into the pages there are. Before the first layout the page
+     * is remembered, reported to the delegate and shown when the view gets a width; after it the
+     * scroll callbacks report the new page.
+     */
+    public void setCurrentPage(int page, boolean animated) {
+        page = clampPage(page);
+        if (getWidth() <= 0) {
+            if (page != mCurrentPage) {
+                mCurrentPage = page;
+                if (mDelegate != null) {
+                    mDelegate.onPageChanged(this, page);
+                }
+            }
+            return;
+        }
+        if (animated) {
+            smoothScrollTo(page * getWidth(), 0);
+        } else {
+            scrollTo(page * getWidth(), 0);
+        }
+    }
+
+    /** Moves one page forward; stays on the last page. */
+    public void showNextPage(boolean animated) {
+        setCurrentPage(mCurrentPage + 1, animated);
+    }
+
+    /** Moves one page back; stays on the first page. */
+    public void showPreviousPage(boolean animated) {
+        setCurrentPage(mCurrentPage - 1, animated);
     }
 
     @Override
@@ -143,10 +189,13 @@
     }
 
     private void scrollToPage(int page) {
-        // Clamped into 0..last; with no pages the target is page 0.
+        smoothScrollTo(clampPage(page) * getWidth(), 0);
+    }
+
+    /** Clamps into 0..last; with no pages the result is page 0. */
+    private int clampPage(int page) {
         int last = Math.max(getPageCount() - 1, 0);
-        page = Math.max(0, Math.min(page, last));
-        smoothScrollTo(page * getWidth(), 0);
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
